Swiping the depart button a second time while the first depart is still running starts a second dispatch. The click debounce only catches rapid double taps. On a slow connection the status write can take much longer than that. A driver who swipes again because nothing seems to happen then sends another DISPATCHED update, another depart analytics event, another loading indicator and a second round of result handling. A swipe during a running depart should only close the options sheet. Once that depart has finished, failed or been cancelled, swiping should work again so a failed depart can be retried.

Each time `invoke` runs, it collapses the more-options sheet and reads the presenter's `currentTrip`. If there is a trip, it builds a fresh `Completable` from `tripRepository.updateTripStatus(TripStatus.DISPATCHED)`, subscribes to it and hands the `Disposable` to `presenter.addDisposable`. Nothing in the action remembers that it already started one. The only protection against repeats is the debounce in `setClickListenerWithDebounce`, which the fragment uses to install this action. A debounce is a short time window, but the status write runs on the IO scheduler for as long as the network takes. A second swipe after the window closes goes through the whole chain again.

Here is a concrete case with the present lines. The driver swipes, the write is pending, and the driver swipes again a couple of seconds later. Two `updateTripStatus(DISPATCHED)` calls go out. `DepartTrackingAction` or `DepartErrorHandler` fires twice. `ManifestLoadingConsumer` fires twice on subscribe. Both `RetryOrDismissAction` instances run for each subscription that completes. With the change, the second swipe still collapses the sheet but returns `Unit.INSTANCE` before touching the presenter. Exactly one write, one tracking event and one pair of result actions happen.

The fragment creates one `DepartTripAction` per depart button, so the action is the natural owner of the "depart in flight" state. I keep a `Disposable` field, `pendingDepart`, and a small `isDepartPending` check. The check treats the field as pending only while it is non-null and not disposed. That covers every way a depart can stop. If the presenter disposes its subscriptions, the disposable reports disposed. On completion or error, the callback observer behind `subscribe(Action, Consumer)` marks itself disposed. The state can never stick and lock the button for good.

I also clear the field explicitly in the finally path. That drops the reference as soon as the stream ends instead of waiting for the next swipe. `CompletableDoFinally` takes a single `Action`, so I wrap the presenter's `RetryOrDismissAction(0, presenter)` in an anonymous `Action`. It nulls `pendingDepart` and then calls `finallyAction.run()`. The order matters a little. If the presenter's finally handler offers a retry that leads back to this button, the marker is already gone. The anonymous class follows the explicit-class style of the file. It needs a new import of `io.reactivex.functions.Action`.

Another option is to keep the flag in the presenter. The presenter's `addDisposable` is shared by everything it does, though, and I should not change it from here. A boolean flag instead of the disposable would need every terminal path to reset it. The disposable's own state already does that for free, including disposal by the presenter, which a boolean would miss.

One ordering edge case needs care. `pendingDepart` is assigned after `subscribe` returns. If the completable finished synchronously, the finally wrapper has already run and set the field to null. Assigning the returned disposable afterwards stores one that is already disposed, and `isDepartPending` returns false for it. So the late assignment cannot block the next swipe. I note this next to the assignment so nobody moves it and breaks that reasoning.

Threading should be safe. `invoke` runs from the click listener on the main thread, and the finally action runs after `observeOn(MAIN_SCHEDULER)`, probably on the main thread too. A disposal from the presenter could come from elsewhere, though. I mark the field `volatile` so the guard always sees the latest write. The guard only skips work, so a lost race at worst lets one extra swipe through, which is today's behaviour.

The sheet still collapses before the guard. The swipe did happen, and closing the options sheet costs nothing. Swipes when there is no current trip behave exactly as now. The check for `trip != null`, the chain, the analytics callbacks, the loading consumer, the success and error handlers, and `presenter.addDisposable` all stay the same, as does the `Unit.INSTANCE` result. The header comment gets one sentence about ignoring swipes while a depart runs. The comment above `CompletableDoFinally` is reworded because the action it runs is now the wrapper.

A test should pin down three things. First, use a trip repository whose `updateTripStatus` returns a `Completable` that never completes. Call `invoke` twice and check that only one status update and one `addDisposable` happen, while the sheet collapses both times. Second, complete or fail that completable and call `invoke` again; a new update must go out. Third, with a completable that finishes synchronously, two calls must produce two updates, which confirms the late assignment does not block the button.

@@ -3,7 +3,8 @@
  * It collapses the more-options sheet. Only if the presenter holds a current trip does it set the
  * trip status to DISPATCHED and wire the result to analytics, the loading view and the presenter's
  * RetryOrDismissAction handlers. The subscription is handed to the presenter, and the function
- * returns Unit either way.
+ * returns Unit either way. While a depart started by this action is still running, further swipes
+ * only collapse the sheet and do not start a second dispatch.
  */
 package app.pribelor.presenter;
 
@@ -20,6 +21,7 @@
 import app.util2.RxTransformers;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,9 @@
         extends Lambda
         implements Function0 {
     public final ManifestReviewFragment fragment;
+    // The subscription of the depart this action started last. It is cleared when that depart
+    // ends and counts as finished once disposed, so it never blocks the button for good.
+    private volatile Disposable pendingDepart;
 
     public DepartTripAction(ManifestReviewFragment fragment) {
         super(0);
@@ -42,6 +47,12 @@
         // collapse is skipped.
         if (behavior != null) {
             app.util.AppUtilsKt.collapseSheet(behavior);
+        }
+
+        // The debounce only catches quick double taps; a slow status write outlasts it, so a
+        // second swipe during a running depart is dropped here.
+        if (isDepartPending()) {
+            return Unit.INSTANCE;
         }
 
         ManifestReviewPresenter presenter = this.fragment.getPresenter();
@@ -64,15 +75,36 @@
             Completable withProgress = app.util.AppUtilsKt.applySchedulersCompletable(departCompletable)
                     .doOnSubscribe(new ManifestLoadingConsumer<>(presenter));
             com.miroro.swift.belnerel.trips.pribeLorContainer.RetryOrDismissAction finallyAction = new com.miroro.swift.belnerel.trips.pribeLorContainer.RetryOrDismissAction(0, presenter);
-            // CompletableDoFinally runs finallyAction once after completion, error or disposal;
-            // the success action is a second RetryOrDismissAction built with a different first
-            // argument.
-            Disposable disposable = new io.reactivex.internal.operators.completable.CompletableDoFinally(withProgress, finallyAction)
+            // The pending marker is dropped before the presenter's finally handler runs, so that a
+            // depart which failed or was disposed can be started again with another swipe.
+            Action clearPendingThenFinish = new Action() {
+                @Override
+                public void run() throws Exception {
+                    DepartTripAction.this.pendingDepart = null;
+                    finallyAction.run();
+                }
+            };
+            // CompletableDoFinally runs clearPendingThenFinish once after completion, error or
+            // disposal; the success action is a second RetryOrDismissAction built with a different
+            // first argument.
+            Disposable disposable = new io.reactivex.internal.operators.completable.CompletableDoFinally(withProgress, clearPendingThenFinish)
                     .subscribe(new com.miroro.swift.belnerel.trips.pribeLorContainer.RetryOrDismissAction(1, presenter), new DepartTripErrorConsumer<>(presenter));
             Intrinsics.checkNotNullExpressionValue(disposable, "interactor.departTrip(tr…kBar()\n                })");
+            // Assigned after subscribe returns. If the stream already ended synchronously, the
+            // disposable is already disposed and isDepartPending still lets the next swipe through.
+            this.pendingDepart = disposable;
             presenter.addDisposable(disposable);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a depart started from this button is still running. A subscription that has
+     * completed, failed or been disposed by the presenter no longer counts.
+     */
+    private boolean isDepartPending() {
+        Disposable pending = this.pendingDepart;
+        return pending != null && !pending.isDisposed();
+    }
 }
